Cone searches near the celestial poles, or at high latitude in either coordinate system, can silently lose sources that lie inside the requested radius. The pre-filter box that the cone-search WHERE clause builds before its exact distance test is too narrow in longitude at high latitude. When the circle runs over a pole, the box also leaves out part of the sky around that pole. The box must always enclose the whole circle, so the exact distance test alone decides which rows match and every source within the radius is returned.

getAdqlString produces a two-part condition. One part is a cheap box on the longitude and latitude columns, built by buildBoxSearchString. The other is the exact test, dbo.cone_distance(...) <= radius. The box is only a pre-filter, so it may hold extra rows but must never leave out a row that lies inside the circle. Any row the box drops is gone, because cone_distance is never asked about it. I want to check whether the box really encloses the circle, and it does not in two ways.

The first problem is the longitude half-width. getBoxRAString computes raConstraint as (raSize/2)/cos(dec), which is the radius divided by cos(dec). That is only the small-angle form. The widest longitude a circle of radius r around latitude dec reaches is asin(sin r / cos dec), and that is never smaller. Take r = 5 degrees at dec = 80. The current formula gives 5 / 0.17365, about 28.8 degrees. The true extent is asin(0.08716 / 0.17365) = asin(0.5019), about 30.1 degrees. Sources inside the circle between 28.8 and 30.1 degrees of longitude from the center fail the BETWEEN and are lost. The gap grows with latitude and with radius. At 1 arcmin and low latitude it is tiny, but there is still no guarantee that the box holds the circle.

The second problem is the pole handling. When dec + half-width passes 90 and neither case 0 condition holds, case 1 keeps rows with dec above the lower bound inside the normal longitude window. It also keeps a "reflected" strip with dec above 180 − dec − half-width around ra + 180. That shape is wrong. Once the circle contains the pole, every longitude occurs near the pole, not just the two windows. Try dec 89.5 with a 60 arcmin radius, so the half-width is 1 degree. Since 89.5 < 89.9 and 1/cos(89.5°) ≈ 114.6 < 180, case 1 applies. A source at dec 89.4, 130 degrees of longitude away, is about 0.998 degrees from the center, so it lies inside the circle. It fails the main branch because 130 > 114.6, and it fails the reflected branch because 89.4 is not above 89.5. It is dropped. Case 2 mirrors this at the south pole and has the same flaw.

The geometry points to a simpler rule that is also correct. If dec + r ≥ 90, the north pole is within r of the center, so the circle contains it and reaches every longitude between its lowest latitude and the pole. The only useful bound is then decCol ≥ dec − r. The same holds at the south pole with decCol ≤ dec + r. If neither holds, the circle clears both poles. Then r < 90 − |dec|, so sin r < cos dec, the asin argument stays below 1, and raConstraint stays below 90 degrees. With ra in [0, 360), at most one side of the window can wrap, which is all the existing wrap logic in getBoxRAString handles.

These three cases cover everything, so the old case 0 goes away. Its pole clause, dec ≥ 89.9 or ≤ −89.9 regardless of radius, becomes unnecessary. A 1 arcsec cone at dec 89.95 gets a real longitude window with a half-width of about 18.6 degrees instead of the full circle, which is tighter and still correct. Its other clause, a longitude half-width of 180 or more, cannot arise without a pole inside the circle. The reflected-longitude branches go away as well, along with reflectRA and reflectLowerBound/reflectUpperBound, and the worked examples in their comments stop being true.

I also considered keeping the box shape and only widening the pole test. That would not fix the high-latitude under-estimate away from the poles. I considered padding the old formula with a safety factor. That gives no guarantee, since the ratio between the two formulas grows without bound near the pole. The asin form is exact, so I use it.

The other thing to tidy is the parameter convention. getAdqlString passes radiusInArcMin/30.0 twice, as a full box width for both axes, and buildBoxSearchString halves it back. Both axes now need the radius itself, and the longitude side needs its sine rather than a half-width. Passing the radius in degrees, radiusInArcMin/60.0, once is clearer and drops a parameter that only ever carried the same value. buildBoxSearchString and getBoxRAString are private, so the signature change stays inside the class. The comment in getAdqlString that explains the /30 factor has to be rewritten. The comment above the wrap checks in getBoxRAString also has to change, because the limit it quotes drops from 180 to 90 and the reason is now the pole cases.

For case 3 at low latitude the output keeps the same form: a BETWEEN on dec and either a BETWEEN or a wrapped OR on the longitude column. Only the longitude bounds move. The dec bounds there are unchanged in value, because dec ± decSize/2 with decSize = radius/30 deg equals dec ± radius/60 deg. The dbo.cone_distance part of getAdqlString does not change, so the set of returned rows can only grow where the old box dropped true matches. The text getAdqlString returns, which PositionSearch hands on, differs at high latitude and near the poles. That is the intended visible change.

Boundaries need care. I treat dec + r exactly 90 as containing the pole and use >= there. The pole is then on the circle itself, and an open-ended lower dec bound is a safe superset. The old case 1 test was a strict upperBound > 90 with > in the column condition. Making both inclusive only widens the pre-filter. A radius beyond 90 degrees lands in one of the pole cases, since |dec| + r ≥ 90, and gives a single dec bound. For example, dec −80 with r 100 gives decCol <= 20, which matches the circle's highest latitude.

Galactic mode goes through the same code with gal_l/gal_b and a galactic center. The geometry is the same spherical geometry, so the fix applies unchanged there. The comment still says it assumes fk5, but the formulas do not depend on the frame, so I leave that line alone.

Tests should pin down these outputs. For center (10, 80) and radius 300 arcmin, the longitude window should have half-width about 30.13 degrees, not 28.79. For center (10, 89.5) and radius 60 arcmin, the box should be only decCol >= 88.5, with no longitude term. For center (10, −89.5) it should be decCol <= −88.5. For a center near ra 359 at dec 0 with radius 120 arcmin, the wrapped OR form should still appear, with the upper bound wrapped to about 1. A row at dec 89.4, 130 degrees of longitude from a center at dec 89.5, should pass the box for a 1 degree radius.

Validation, center caching, save/load and the upload table do not touch the box, so they need nothing. The NaN radius that validate lets through is a separate matter, and I leave it for its own change.

@@ -446,15 +446,13 @@
 	if (center == null) {
 	    return NO_CENTER;
 	}
-	// The box size is the full width in degrees: radius arcmin / 60 gives degrees, times 2 gives
-	// the side, so 1 arcmin gives 1/30 deg, halved back to a 1/60 deg half-width in
-	// buildBoxSearchString.
+	// The box is built around the circle itself, so it takes the radius in degrees: radius
+	// arcmin / 60, so 1 arcmin gives a 1/60 deg circle.
 	String boxString = buildBoxSearchString(lonCoord.convertToADQL(),
 						latCoord.convertToADQL(),
 						center.getLon(),
 						center.getLat(),
-						radiusInArcMin/30.0,
-						radiusInArcMin/30.0);
+						radiusInArcMin/60.0);
 	if (boxString == null) {
 	    return null;
 	}
@@ -621,120 +619,70 @@
     }
 
     /*
-      returns adql to limit raCol and decCol for a box of sizes (around ra,dec)
+      returns adql to limit raCol and decCol to a box enclosing the circle of
+      radius (in degrees) around ra,dec
       asumes equinox is fk5
     */
     private String buildBoxSearchString(String raCol, String decCol,
                                         double ra, double dec,
-                                        double raSize, double decSize)
+                                        double radius)
     {
 
         StringBuffer boxBuffer = new StringBuffer();
 
-        double reflectRA = 0.0;
-        double decConstraint;
-
-        // decSize is the full box height, so the dec half-width is half of it.
-        decConstraint = decSize / 2.0;
-
-        double lowerBound = dec - decConstraint;
-        double upperBound = dec + decConstraint;
-
-        //
-        // Case 0
-        //
-        //  RA range includes or is near poles
-        //
-        if(dec >= 89.9 || dec <= -89.9 ||
-           (raSize/2)/Math.cos(Math.toRadians(dec)) >= 180) {
-            // Near a pole, or when the RA half-width stretched by 1/cos(dec) reaches 180 degrees,
-            // the box covers every RA and only dec is bounded; at dec 60, cos is 0.5, so a
-            // half-width of 90 degrees or more qualifies.
-            boxBuffer.append("( " + decCol +
-                             " BETWEEN " + lowerBound + " AND " + upperBound + " )");
-        }
+        // The box encloses the circle, so dec runs radius either side of the center.
+        double lowerBound = dec - radius;
+        double upperBound = dec + radius;
+
         //
         // Case 1
         //
-        // If Dec + boxSize > 90 then we should search both sides
+        // If Dec + radius reaches 90 the circle contains the north pole
         //
-        else if(upperBound > 90.0)
-        {
-            // The box crosses the north pole, so the part beyond it is searched on the far side at
-            // RA + 180. Example: dec 89.5 with half-width 1 gives upper bound 90.5 and reflected
-            // lower bound 180 − 89.5 − 1 = 89.5.
-            double reflectLowerBound = 180.0-dec-decConstraint;
-		
-            boxBuffer.append("( ");
-		
-            // Only a lower dec bound is used, since the box runs past the pole and no upper limit
-            // applies.
-            boxBuffer.append("( (" + decCol +" > " + lowerBound + ") AND ");
-            boxBuffer.append("( "+ getBoxRAString(ra,dec,raSize,raCol) + " ) )");
-		
-            boxBuffer.append(" OR ( (" + decCol + " > " + reflectLowerBound + ") AND ");
-            // Keeps the reflected RA in [0, 360) when ra is in that range: ra 200 gives 20 and ra
-            // 100 gives 280.
-            if (ra + 180.0 >= 360.0) {
-                reflectRA = ra - 180.0;
-            } else {
-                reflectRA = ra + 180.0;
-            }
-            boxBuffer.append("( "+ getBoxRAString(reflectRA,dec,raSize,raCol)+" ) )");
-	
-            boxBuffer.append(" )");
+        if(upperBound >= 90.0) {
+            // The pole lies within radius of the center, so the circle reaches every RA and only a
+            // lower dec bound applies. Example: dec 89.5 with radius 1 keeps every row with dec
+            // >= 88.5, whatever its RA.
+            boxBuffer.append("( " + decCol + " >= " + lowerBound + " )");
         }
         //
         // Case 2
         //
-        // if Dec - boxSize < -90 then we should search both sides
+        // If Dec - radius reaches -90 the circle contains the south pole
         //
-        else if(lowerBound < -90)
-        {
-            // Mirror of the north-pole case: dec −89.5 with half-width 1 gives reflected upper
-            // bound −180 + 89.5 + 1 = −89.5.
-            double reflectUpperBound = -180-dec+decConstraint;
-
-            boxBuffer.append("( ");
-
-            boxBuffer.append("( (" + decCol + " < " + upperBound + ") AND ");
-            boxBuffer.append("( " + getBoxRAString(ra,dec,raSize,raCol) +" ) )");
-
-            boxBuffer.append(" OR ( (" + decCol + " < " + reflectUpperBound + ") AND ");
-            if (ra + 180.0 >= 360.0) {
-                reflectRA = ra - 180.0;
-            } else {
-                reflectRA = ra + 180.0;
-            }
-            boxBuffer.append("( " + getBoxRAString(reflectRA,dec,raSize,raCol) + " ) )");
-	
-            boxBuffer.append(" )");
+        else if(lowerBound <= -90.0) {
+            // Mirror of the north-pole case: dec -89.5 with radius 1 keeps every row with dec
+            // <= -88.5, whatever its RA.
+            boxBuffer.append("( " + decCol + " <= " + upperBound + " )");
         }
         //
         // Case 3
         //
         else {
-            // The common case, where the box stays clear of both poles and dec is a plain BETWEEN
-            // range.
+            // The common case, where the circle stays clear of both poles, dec is a plain BETWEEN
+            // range and RA is limited to the circle's widest offset.
             boxBuffer.append("( ");
             boxBuffer.append("( " + decCol + " BETWEEN " + lowerBound + " AND " + upperBound + " )");
-            boxBuffer.append(" AND ( "+ getBoxRAString(ra,dec,raSize,raCol)+" )");
+            boxBuffer.append(" AND ( "+ getBoxRAString(ra,dec,radius,raCol)+" )");
             boxBuffer.append(" )");
         }
 	
         return new String(boxBuffer);
     }
 
-    private String getBoxRAString(double ra,double dec,double raSize,String raCol) {	
+    private String getBoxRAString(double ra,double dec,double radius,String raCol) {	
         String raString = new String();
 
         double raConstraint;
 
-        //size is measured along great circle, we want dist on equator so divide by cos(dec)
-        raConstraint = (raSize/2)/Math.cos(Math.toRadians(dec));
-
-        // When called from buildBoxSearchString, its pole case keeps raConstraint below 180, so
-        // with ra in [0, 360) at most one side can wrap.
+        // The widest RA offset of a circle of radius r around dec is asin(sin r / cos dec).
+        // r / cos(dec) is only its small-angle form and falls short at high dec: for r 5 at
+        // dec 80 it gives about 28.8 degrees against the true 30.1.
+        raConstraint = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(radius))
+                                                / Math.cos(Math.toRadians(dec))));
+
+        // buildBoxSearchString calls this only when the circle misses both poles, so sin r stays
+        // below cos dec and raConstraint below 90; with ra in [0, 360) at most one side can wrap.
         double lowerBound = ra-raConstraint;
         double upperBound = ra+raConstraint;
 
